Song search only ever shows the first page of results. Every search asks for page 0 with a page size of 40, and nothing ever asks for more. A popular query therefore stops at 40 songs with no way to see the rest. Scrolling to the bottom of the result list should fetch the next page of the same query and add it below the songs already shown. This should continue until the server returns a short page. A failed page request should not block later attempts, and a page should never be requested twice at once.

Today `search()` clears `songs`, hides the message and keyword panel, and calls `apiClient.searchSongs(4, etSearch.getText().toString(), page, pageSize)`. `page` is a field initialised to 0 and nothing ever changes it. The comment on the field says so outright. The adapter is even a `LoadMoreSongAdapter` and the reply handler already appends to `songs` rather than replacing it. So the pieces for incremental loading are half there, but no code asks for a second page. For a query like "rock" whose first reply holds 40 songs, the list ends at row 40 and scrolling further does nothing.

The trigger belongs on the list itself. `rvSong` gets a `LinearLayoutManager` in `setupViews()`. I keep a reference to it and add a `RecyclerView.OnScrollListener`. On each downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `songs.size() - loadMoreThreshold` and asks for the next page once the last visible row is that close to the end. With 40 songs and a threshold of 5, the request fires when row 35 becomes visible. That way the next page is usually in place before the user reaches the bottom. I measure against `songs.size()` rather than the adapter's item count, because a load-more adapter may add a footer row. The fragment's own list is the number that matters.

I considered leaning on whatever load-more hook `LoadMoreSongAdapter` might offer, but nothing in this class uses such a hook. Guessing its API would be fragile. A plain scroll listener uses only RecyclerView calls that are certain to exist. It also keeps the paging decision next to the fields it depends on.

Three pieces of state make this safe. `isLoading` is true from the moment a song request is sent until its reply is handled. Without it, every scroll event past row 35 would fire another request and pages would be appended twice. `hasMore` records whether another page can exist. `currentQuery` holds the text that the current results belong to. If the user edits the field after searching but does not submit, a later page still continues the original query instead of mixing in results for half-typed text.

`search()` resets all of these. It sets `page` to 0, `hasMore` to true, `isLoading` to true, and `currentQuery` to the field's text, then sends that text. The request is the same as before, because `currentQuery` is exactly `etSearch.getText().toString()` at that moment. The existing clearing of `songs`, the immediate `notifyDataSetChanged()` and the hiding of `tvMsg` and `llKeyword` stay as they are.

A new `loadNextPage()` does the follow-up request. It returns early if a request is pending, if `hasMore` is false, or if `currentQuery` is empty, meaning no search has run yet. Otherwise it sets `isLoading`, increments `page`, shows `aviLoading`, and sends `searchSongs(4, currentQuery, page, pageSize)` followed by `execute(this)`, the same pattern `search()` uses. It does not clear `songs`, so the reply is appended after the rows already shown.

In `onArrayResponse`, the song branch already appends decoded `Song` items to `songs` and then notifies the adapter. I record `songs.size()` before the `try` as `countBefore`. After the catch, the page size is `songs.size() - countBefore`, and `hasMore` becomes true only if that is at least `pageSize`. Then `isLoading` is cleared. For the first page `countBefore` is 0, because `search()` just cleared the list. For later pages it is the previous total.

Take "rock" returning 40 songs and then 12. Under the present lines the user sees 40 songs and nothing more. Under the new lines the first reply leaves 40 songs with `hasMore` true. Scrolling to row 35 requests page 1, the 12 songs are appended to make 52, and `hasMore` becomes false because 12 is below 40. A query returning 7 songs behaves exactly as now: 7 rows, `hasMore` false, and no further request on scroll.

If parsing throws partway through, the songs already appended stay, as the existing comment says. The count then reflects only what actually arrived, which is normally short, so paging stops instead of retrying a broken page forever. The empty check and the `aviLoading.hide()` after it are unchanged. A later page that comes back empty therefore leaves `tvMsg` hidden, since `songs` is not empty, and simply ends paging.

`onError` is empty today. That has been harmless so far, but with paging a failed request would leave `isLoading` true and block every later scroll. For any type other than `ApiClient.REQUEST_KEYWORDS`, I clear `isLoading`. If `page` is above 0, the failure was a follow-up page, so I step `page` back so the next scroll retries the same page, and hide the indicator that `loadNextPage()` showed. If `page` is 0, the first search failed. There I set `hasMore` to false so an empty list cannot start paging from page 1. I leave the indicator alone, which matches current behaviour for a failed first search. Keyword errors return immediately and keep doing nothing.

Some edge cases remain. With fewer songs than the threshold, the position check is always satisfied, but `hasMore` is false after a short first page, so nothing fires. Closing the search with `ivCloseSearch` hides `rvSong`, so no scroll events arrive. A fresh search resets the state anyway. A new search sent while a later page is still in flight can still receive that stale page afterwards. The fragment cannot tell replies apart by query, so that race probably stays as it is today. The existing test flow, which searches, waits for `tvMsg` and checks for an empty list, is unaffected because an empty reply never enables paging.

A test should pin down several things. A full page of `pageSize` songs followed by a scroll to the end produces a second request for page 1 with the original query text, even if the field was edited in between. A short page stops further requests. Repeated scroll events while a page is pending send only one request. An error on page 1 leaves `page` at 0 and lets the next scroll try page 1 again.

@@ -80,10 +80,22 @@
      */
     public List<Object> songs = new ArrayList<>();
     /**
-     * No code here changes page, so each search asks for page 0 with a page size of 40.
+     * Each search starts at page 0 with a page size of 40; scrolling near the end of the list asks
+     * for the following page of the same query.
      */
     public int page = 0;
     public int pageSize = 40;
+    /**
+     * The query text the current results belong to, so later pages ask for the same words even if
+     * the field has been edited since.
+     */
+    public String currentQuery = "";
+    /** True while a song request is pending, so scrolling does not send duplicate page requests. */
+    public boolean isLoading = false;
+    /** False once a page arrives with fewer than pageSize songs, meaning the results are exhausted. */
+    public boolean hasMore = false;
+    /** How close to the last song, in rows, the list may scroll before the next page is requested. */
+    public int loadMoreThreshold = 5;
 
     public Song selectedSong;
 
@@ -122,8 +134,20 @@
         songAdapter = new LoadMoreSongAdapter(context, songs);
         songAdapter.setOnItemClickListener((items, position) -> onSongClicked(items, position));
 
-        rvSong.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvSong.setLayoutManager(layoutManager);
         rvSong.setAdapter(songAdapter);
+        // Scrolling down to within loadMoreThreshold rows of the last song fetches the next page.
+        rvSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= songs.size() - loadMoreThreshold) loadNextPage();
+            }
+        });
 
         // Focusing the field and showing the keyboard lets the user type straight away.
         etSearch.requestFocus();
@@ -204,9 +228,28 @@
         tvMsg.setVisibility(View.GONE);
         llKeyword.setVisibility(View.GONE);
 
+        // A new search starts over at the first page and remembers its text for later pages.
+        page = 0;
+        hasMore = true;
+        isLoading = true;
+        currentQuery = etSearch.getText().toString();
+
         // This is sent the same way as the keyword request: the request is prepared, then execute
         // sends it with this fragment receiving the reply.
-        apiClient.searchSongs(4, etSearch.getText().toString(), page, pageSize);
+        apiClient.searchSongs(4, currentQuery, page, pageSize);
+        apiClient.execute(this);
+    }
+
+    public final void loadNextPage() {
+        // Nothing is requested while a page is pending, after the last page, or before any search.
+        if (isLoading || !hasMore || currentQuery.isEmpty()) return;
+
+        isLoading = true;
+        page++;
+        aviLoading.show();
+
+        // Existing songs stay; onArrayResponse appends the new page after them.
+        apiClient.searchSongs(4, currentQuery, page, pageSize);
         apiClient.execute(this);
     }
 
@@ -255,6 +298,8 @@
                 flKeyword.addView(keywordViews[i]);
             }
         } else {
+            // Songs already in the list before this reply, so the size of this page can be measured.
+            int countBefore = songs.size();
 
             try {
                 List<Song> items;
@@ -280,6 +325,10 @@
                 Log.e(tag, e.toString());
             }
 
+            // A short page means the query has no more results; either way the request is done.
+            hasMore = songs.size() - countBefore >= pageSize;
+            isLoading = false;
+
             // With no songs, only the message shows and rvSong keeps its current visibility.
             if (songs.size() == 0) {
                 tvMsg.setVisibility(View.VISIBLE);
@@ -297,5 +346,17 @@
 
     @Override
     public void onError(ErrorResponse error, int type) {
+        if (type == ApiClient.REQUEST_KEYWORDS) return;
+
+        // A failed song request no longer counts as pending. A failed later page steps page back
+        // so the next scroll retries it; a failed first search stops paging and leaves the
+        // indicator as before.
+        isLoading = false;
+        if (page > 0) {
+            page--;
+            aviLoading.hide();
+        } else {
+            hasMore = false;
+        }
     }
 }
